The contacts, groups and families test helpers trust every id they are given. A follow or room can be written for a user who does not exist, a room can be seeded under a number already in use, and a membership question about an unknown user simply answers false, so a negative check can pass for the wrong reason. Looking up a tab's list also fails unhelpfully when the tab has no view or no list. We want such mistakes to stop the test where they happen, with a message saying what is wrong. Correct tests must keep working as they are.

The comment at the top of the class states a rule: users have to be created before they are linked, because the other helpers take their ids. Nothing enforces it. follow puts both strings straight into a row of the follows table, and room does the same with its owner. If a test passes a nickname, a phone number or a field not yet assigned, the helper returns normally and the test carries on from a state nobody intended.

The membership questions are the worse half of this, because there a mistake can look like success. inRoom and inGroup both ask the store for rows matching a user and a target, and return whether anything came back. For an id that belongs to nobody the answer is false, which is indistinguishable from a real user who is not a member. The tests do assert negatives, for instance that the current user is not in room 20401 before entering it, so a wrong id in such a line would never be noticed.

Take a user made with phone 13900070004 and nickname Dora, and suppose a test asks inRoom("Dora", 20401) instead of passing the returned id. Under the present lines no room_users row has user_id Dora, the result is empty, the method returns false, and assertFalse passes. With the new lines the question first looks for a users row whose id is Dora, finds none, and throws an AssertionError reading "no user with id Dora". With the proper id the same room_users condition runs and gives the same boolean as now.

The fix belongs in these helpers rather than in the individual tests. They are the single point through which the relations are written and questioned, so one check here covers every caller. Returning false with a printed warning is not enough, since a passing assertFalse would still pass. An AssertionError is also what the tab lookup already throws when it finds nothing, so the failure style stays consistent.

The check has to accept any row in the users table, not only people made through the user helper. The tests pass the current user as me to friends, follow and room, and that id probably comes from the login step in the base class. I therefore ask the store whether the id exists and keep no private list of created ids. The top comment has to shift accordingly, from users being created with one particular helper to users having to exist. A null id matches no row under the equals call, so it gives "no user with id null", which is a fair description of a field used too early.

In follow I check both ends before building the row, so a bad second id leaves nothing behind. friends is two calls to follow, and the first already covers both people, so a mutual pair is never half written because of an unknown id. I leave repeated follows alone: calling follow and then friends for one pair inserts the same direction again today, and whether the app minds is a separate question from whether the people exist.

room has a second trap. Its own comment says the number is set explicitly because tests later look the room up by it, yet nothing prevents seeding a number already in the rooms table. Depending on how the store treats the repeated id, the later lookup may then reach the wrong room. I make room fail with "room id 20772 is already taken" if, say, 20772 is seeded twice in one test. The numbers the tests pass are probably free in the starting data, but that still has to be confirmed by running them, along with the assumption that the store starts fresh for each test.

I deliberately do not check the target of a membership question. A room that has been closed can rightly be asked about and should answer false. For groups, the family tests pass a family id to inGroup, and I would have to check which table holds those ids before insisting on one. The user is the part every such question shares, so that is where the guarantee goes.

Since the two questions differ only in table, column and target, I fold them into one private method that checks the user and then runs the query. That way neither can lose the check later. inRoom still turns its int into a string first, so its comment about numeric and string values both matching remains true. The existence test for users and for rooms is likewise one small method that compares a column as a string, using the same Store.str and where calls the questions use now.

The tab lookup has the same weakness in another form. When no fragment matches, it says only "no tab" and the class name, so I cannot tell an empty activity from one showing a different tab. When the fragment matches but has no view, f.getView() is null and the chained findViewById throws a bare NullPointerException. When the view lacks the list, the method hands back null and the test breaks somewhere later.

Suppose only Sau_Fragment_Fans is attached and a test asks for Sau_Fragment_Blacklist. Today the message is "no tab Sau_Fragment_Blacklist"; afterwards it is "no tab Sau_Fragment_Blacklist, attached: [Sau_Fragment_Fans]". If the fans tab is attached without a view, the message becomes "tab Sau_Fragment_Fans has no view". The first matching fragment still decides the outcome. I do not skip ahead to a later match, because that would quietly change which list a test works on.

Signatures stay as they are, so the existing test classes should compile untouched, and the existing contacts, groups and families tests are the first thing to run. Beyond that, what deserves pinning down is that an unknown id fails in follow, room, inRoom and inGroup, that a failed follow inserts no row, that a repeated room number is refused, and that a real user outside a room still gets false. One caller-visible consequence is that inRoom inside a waitUntil condition can now throw for an unknown user, which probably ends the wait early instead of letting it run out. That is the behaviour I want, since waiting cannot repair a wrong id.

@@ -2,8 +2,9 @@
  * Base class for the contacts, groups and families tests. It writes users, follows and rooms
  * straight into the backend store, so each test starts from known relations without going through
  * the UI. It also answers membership questions against the store, lists the floating-room service
- * as running, and finds a tab's list inside an activity. Users must be created with user before
- * they are linked, because the other helpers take their ids.
+ * as running, and finds a tab's list inside an activity. Users must exist before they are linked
+ * or asked about, because the other helpers take their ids. An id that no user has fails the test
+ * at once, so a mistyped id can neither seed a dangling relation nor satisfy a negative check.
  */
 package com.tm.xiaoquan.contacts;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +29,9 @@
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.service.MyFloatingService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Helpers of the contacts, groups and families tests: their own users and relations in the backend. */
 abstract class ContactsCase extends AppTestCase {
@@ -45,6 +49,9 @@
     }
 
     protected void follow(String user, String other) {
+        // Both ends are checked before anything is written.
+        requireUser(user);
+        requireUser(other);
         // A follow is one directed row. A mutual pair is two rows, as friends makes.
         JsonObject f = new JsonObject();
         f.addProperty("user_id", user);
@@ -59,6 +66,10 @@
 
     /** A voice room owned by user (as room creation would make it). */
     protected void room(String user, int id, String name) {
+        requireUser(user);
+        if (hasRow("rooms", "id", String.valueOf(id))) {
+            throw new AssertionError("room id " + id + " is already taken");
+        }
         // The room id is set explicitly because tests later look the room up by that number. The
         // room is unlocked and has no password.
         JsonObject r = new JsonObject();
@@ -74,13 +85,31 @@
 
     protected boolean inRoom(String user, int room) {
         // The room id is compared as a string, so numeric and string room_id values both match.
-        return !backend.store.where("room_users", r -> Store.str(r, "user_id").equals(user)
-                && Store.str(r, "room_id").equals(String.valueOf(room))).isEmpty();
+        return isMember("room_users", "room_id", user, String.valueOf(room));
     }
 
     protected boolean inGroup(String user, String group) {
-        return !backend.store.where("group_users", r -> Store.str(r, "user_id").equals(user)
-                && Store.str(r, "group_id").equals(group)).isEmpty();
+        return isMember("group_users", "group_id", user, group);
+    }
+
+    /** Whether the membership table links that user, who must exist, to the target in that column. */
+    private boolean isMember(String table, String column, String user, String target) {
+        // Without this check an unknown user would look like a real one who is not a member.
+        requireUser(user);
+        return !backend.store.where(table, r -> Store.str(r, "user_id").equals(user)
+                && Store.str(r, column).equals(target)).isEmpty();
+    }
+
+    /** Fails the test if no user has that id. */
+    private void requireUser(String id) {
+        // Any row of the users table counts, whether or not the user helper made it.
+        if (!hasRow("users", "id", id)) {
+            throw new AssertionError("no user with id " + id);
+        }
+    }
+
+    private boolean hasRow(String table, String column, String value) {
+        return !backend.store.where(table, r -> Store.str(r, column).equals(value)).isEmpty();
     }
 
     /** The voice room is open in the floating window (its service runs), as after entering a room. */
@@ -95,13 +124,29 @@
     /** The list of the first fragment of that class in the activity. */
     protected static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> tab) {
         // Returns the first matching fragment's list, which every tab holds under the same view
-        // id. It throws if no such fragment is attached.
+        // id. It throws if no such fragment is attached, and then names the attached ones.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                return f.getView().findViewById(R.id.attention_iv);
+                return listIn(f);
             }
+            attached.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName() + ", attached: " + attached);
+    }
+
+    /** The list inside that tab; fails the test if the tab has no view or no list. */
+    private static RecyclerView listIn(Fragment tab) {
+        String name = tab.getClass().getSimpleName();
+        View view = tab.getView();
+        if (view == null) {
+            throw new AssertionError("tab " + name + " has no view");
+        }
+        RecyclerView found = view.findViewById(R.id.attention_iv);
+        if (found == null) {
+            throw new AssertionError("tab " + name + " has no list");
+        }
+        return found;
     }
 
 }
